The image grid adapter copies its list of URLs once, when it is created, and offers no way to change what it shows afterwards. A screen that takes another photo or deletes one has to build a whole new adapter. The row tap and long-press helper only reports an adapter position, which can be -1, and there is no safe way to turn that position into the image's URL. I want to replace the whole set of images, append one, remove one by position and look one up by position through the adapter itself. Positions that fall outside the list should be ignored rather than crash.

Today the adapter owns a private `items` list and fills it once in the constructor with `items.addAll(images)`. After that, nothing in the class touches `items` except `onBindViewHolder` and `getItemCount`. The constructor's comment says so directly: later changes to the caller's list are not seen. A screen that collects photos over time, such as the check-installation fragment that builds this adapter from `imagePaths`, has two options when the set changes. It can build a new adapter, which means passing the context and listener again and swapping adapters on the RecyclerView. Or it can keep its own parallel list and accept that the two drift apart. Neither is good, and the adapter is the natural owner of this data.

The second gap comes from `RecyclerTouchListener`. Its `ItemClickListener` receives only a `View` and an `int` from `getChildAdapterPosition`. The existing comment already warns that this can be `RecyclerView.NO_POSITION`, which is -1, and that it is passed on unchanged. A caller that wants the URL behind a tapped or long-pressed row has nothing to ask. If it keeps its own list and indexes it with -1, it gets an `IndexOutOfBoundsException`. So a position-based lookup and removal belong on the adapter, and both must treat out-of-range positions as a quiet no-op.

I will add four public methods next to `setListener`. `setImages` clears `items`, copies the given list in and calls `notifyDataSetChanged`. `addImage` appends one URL and calls `notifyItemInserted` with the new last index. `removeImage` takes a position and removes that entry with `notifyItemRemoved`, returning the removed URL. `getImage` returns the URL at a position. The last two return null for any position below zero or at or past `items.size()`, so -1 from the touch helper is harmless.

I am deliberately keeping the copy semantics rather than switching the adapter to hold the caller's list by reference. The constructor's documentation promises a copy, and callers may well mutate their own list freely because of it. `setImages` copies too, so the rule stays the same everywhere: the adapter only changes when it is told to. For a null argument I treat `setImages` as "clear". If I called `clear` and then `addAll(null)`, the list would be emptied and then throw before any notify call, leaving the RecyclerView out of sync with `getItemCount`. The constructor keeps its current NullPointerException behaviour, and I reword its comment so that "not seen" now points at `setImages` as the way to push a new list.

For `setImages` I use `notifyDataSetChanged` rather than computing a diff. The entries are plain strings that may repeat and may be null, and there are no stable ids. A diff would need a notion of identity this adapter does not have, and a full rebind of a handful of thumbnails costs nothing worth saving. For single appends and removals the precise notify calls are cheap, and they keep RecyclerView's default item animations.

One subtlety with `notifyItemRemoved`: rows after the removed one are shifted but not necessarily rebound. That is safe here because the click listener set in `onBindViewHolder` captures `url` at bind time, not the position. A shifted row therefore still reports its own image when tapped. `addImage` accepts null on purpose, because binding already handles a null entry by showing `bg_circle`, and clicks still pass null on to the listener.

The null return from `getImage` and `removeImage` is ambiguous: it can mean "out of range" or "the entry itself is null". I will state this in the Javadoc instead of adding an exception or a wrapper type, because callers already have to handle null URLs from `onImageClick`.

Two worked examples. Suppose the adapter was built with ["a", "b"]. Today the only way to get the second URL from a tap at position 1 is the caller's own list, and position -1 there throws. With the new methods, `getImage(1)` gives "b" and `getImage(-1)` gives null. `removeImage(0)` returns "a", leaves `items` as ["b"] and makes `getItemCount` 1, while `removeImage(5)` returns null and changes nothing. A later `setImages` with ["x", "y", "z"] makes `getItemCount` 3 and rebinds every row, and `setImages(null)` makes it 0.

Comments have to follow. The file header says the adapter "copies the list once", which stops being true, so I reword it to say the copy can be replaced, appended to or shortened. The `NO_POSITION` remark in `onLongPress` gains a note that `getImage` turns such a position into null. I add a matching remark where `onItemClick` is called in `onInterceptTouchEvent`, since taps hit the same case. Nothing else changes. The constructor, `setListener`, binding and the touch helper's behaviour all stay the same, so the existing fragment code compiles and behaves as before.

Tests should pin down several things. `getItemCount` should follow each of `setImages`, `addImage` and `removeImage`. `setImages` must copy its argument, so mutating that list afterwards changes nothing. `setImages(null)` should empty the adapter without throwing. `getImage` and `removeImage` should return null and leave the list untouched for -1 and for `size()`. An added null entry should bind to the placeholder drawable. A test with a registered `RecyclerView.AdapterDataObserver` can also check that removal reports the right position and that append reports the last index.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of images given as URL strings and reports taps on them. The adapter copies
- * the list once, inflates one card per row, and on each bind loads the URL with Picasso or shows a
+ * Backs a RecyclerView of images given as URL strings and reports taps on them. The adapter keeps
+ * its own copy of the list, which can later be replaced, appended to or shortened through the
+ * adapter itself, inflates one card per row, and on each bind loads the URL with Picasso or shows a
  * fixed drawable for a null entry, then routes image clicks to the current ImageClickListener.
  * RecyclerTouchListener is a separate helper that watches the whole RecyclerView's touches through
  * a GestureDetector and maps taps and long presses to the row under the finger and its adapter
@@ -37,7 +38,8 @@
 
     /**
      * The images are copied into this adapter's own list, so later changes to the caller's list
-     * are not seen; a null list makes addAll throw a NullPointerException.
+     * are not seen until it is passed to setImages; a null list here makes addAll throw a
+     * NullPointerException.
      */
     public ImageAdapter(Context context, ArrayList<String> images, ImageClickListener listener) {
         this.listener = listener;
@@ -77,6 +79,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every image shown by this adapter with a copy of the given list and rebinds all
+     * rows. A null list clears the adapter instead of throwing, unlike the constructor.
+     */
+    public void setImages(ArrayList<String> images) {
+        items.clear();
+        if (images != null) {
+            items.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after the last row. A null URL is allowed and shows the placeholder.
+     */
+    public void addImage(String url) {
+        items.add(url);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given adapter position and returns its URL. A position outside the
+     * list, including RecyclerView.NO_POSITION, changes nothing and returns null; a removed null
+     * entry also returns null.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the URL at the given adapter position, or null when the position is outside the list
+     * (such as the RecyclerView.NO_POSITION RecyclerTouchListener can pass on) or the entry is null.
+     */
+    public String getImage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -121,7 +168,8 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a
-                        // row not yet laid out or being removed, and it is passed on unchanged.
+                        // row not yet laid out or being removed, and it is passed on unchanged;
+                        // ImageAdapter.getImage turns such a position into null instead of throwing.
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -134,6 +182,8 @@
             // Because the condition short-circuits, the detector only receives events that fall on
             // a child row while a listener is set.
             if (child != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
+                // The position may be RecyclerView.NO_POSITION here as well; ImageAdapter.getImage
+                // and ImageAdapter.removeImage both ignore positions outside the list.
                 itemListener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false never claims the gesture, so the rows' own click handlers still
